When the player closes the Google account picker without choosing an account, the game gets the same failure code as a real sign-in error. It cannot tell a deliberate cancel from a problem, so it may show an error dialog the player does not need. Cancellation should be reported with its own result code.

Today an interactive sign-in that does not succeed ends in the ApiException catch in onActivityResult. That catch logs the message, substitutes a fixed text when the message is null or empty, and always calls Common.HandleSignInWithGoogleServicesComplete(false, errorMessage, -10001). The status code carried by the exception is never looked at. A user pressing back on the account chooser therefore looks the same to the game as a network error or a misconfigured client. The game has no way to stay quiet on a cancel while still warning on a real failure.

The exception already says what happened. ApiException exposes getStatusCode(), and the sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for exactly this case. I branch on that one value and report a distinct code, -10002, which sits next to the existing -10001 and -9999 codes. The first argument stays false and the message stays in the second argument, so any handler that only checks success keeps behaving as it does now. I do not move this into handleGoogleServicesSignInSuccess or the silent path. silentSignIn never shows UI, so a user cancel cannot happen there, and its -9999 report stays as it is. The only extra edit is the import for GoogleSignInStatusCodes, from a package the file already uses.

Edge cases: every status other than SIGN_IN_CANCELLED, including SIGN_IN_FAILED and the common network errors, still gets -10001 with the same message handling. The message substitution runs before the branch, so a cancel also never passes a null or empty text. The comment above the -10001 call needs rewording so it no longer implies that every failure gets that code. On the game side, the completion handler in Common probably forwards the code unchanged to native code. Whether the C++ side treats -10002 as a quiet cancel still has to be checked.

A test should feed onActivityResult a request code of 9101 with an intent whose task fails with each kind of status. With status 12501 (SIGN_IN_CANCELLED), the present code reports (false, message, -10001), and the new code reports (false, message, -10002). With status 12500 (SIGN_IN_FAILED), both versions report (false, message, -10001).

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -202,9 +203,20 @@
 
                 CTLogger.devWithTag(TAG, "Sign in Google Services onActivityResult message: " +  errorMessage);
 
-                // On failure the second argument carries the message instead of an ID, with code
-                // -10001; silent-sign-in failure uses -9999 instead.
-                Common.HandleSignInWithGoogleServicesComplete(false, errorMessage, -10001);
+                // A user who closes the account picker is reported with code -10002, so the game
+                // can skip showing an error for a deliberate cancel.
+                int statusCode = e.getStatusCode();
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                {
+                    CTLogger.devWithTag(TAG, "onActivityResult cancelled by user");
+                    Common.HandleSignInWithGoogleServicesComplete(false, errorMessage, -10002);
+                }
+                else
+                {
+                    // On any other failure the second argument carries the message instead of an
+                    // ID, with code -10001; silent-sign-in failure uses -9999 instead.
+                    Common.HandleSignInWithGoogleServicesComplete(false, errorMessage, -10001);
+                }
             }
         }
     }
